The Python methods screen always opens at the top of its category, with no way to land on one particular method. A caller that already knows which method the user cares about, such as "split" in the string category, can only open the whole list of 41 entries and leave the user to scroll. Launchers should be able to name a method, either as its full entry text or as a bare name like "split" or "split()", through an optional "method" extra. The list should then open scrolled to that entry. Without the extra, or with an unknown name, the screen should behave exactly as it does now.

Today onCreate reads one extra, "pos", with 555 as the default. It uses that value to look up the title in the array returned by getarry. It then walks a six-branch if chain that picks one of the hard-coded arrays, builds a Small_Business_Sub_List_Adapter from it together with a number from 51 to 56, and hands the adapter to the RecyclerView. Nothing else in the intent is read. The list therefore always starts at its first row, however long the chosen array is.

That matters most for the longer categories. builtinFunctions has 60 entries and stringMethods has 41. A screen that leads here from a question about one method, the way the interview list launches this activity, drops the user at "Python String capitalize() Method" even when the topic is split. What is missing is a way for the launcher to say which entry matters, and for the activity to show it.

I want a second, optional extra named "method". If it names an entry of the chosen category, the list scrolls to that entry once the adapter is set. RecyclerView.scrollToPosition is the natural tool here. The list already uses a LinearLayoutManager, and that call is deferred until layout, so it can come straight after setAdapter in onCreate. I am not adding highlighting. That would mean changing the adapter, which lives elsewhere, and scrolling alone already solves the problem.

To find the entry I need the array that was actually chosen, and today that array exists only inside whichever branch of the if chain ran. I can either assign a local in each of the six branches or replace the chain with a table. I prefer the table. I add a String[][] field, categoryMethods, that lists the six arrays in pos order. It is declared after them, so field initialisation sees them filled. I also add a FIRST_SUB_LIST_NUMBER constant of 51. The chain then collapses to one lookup and one constructor call with FIRST_SUB_LIST_NUMBER + pos, which gives the same 51 to 56 as before.

Behaviour for pos stays the same. arrName[pos] still runs first, so a missing extra still throws ArrayIndexOutOfBoundsException at the title lookup, as the comment there says, and so does any value outside 0 to 5. Only a pos of 0 to 5 reaches categoryMethods[pos], and that table has exactly six rows. The old comment said "each such value has a branch, so adapter is non-null". There are no branches any more, so I reword it to say that categoryMethods has an array for each value.

The matching lives in a static helper, findMethodPosition, so a test can exercise it without an activity. It returns -1 for a null or blank value. Next it tries an exact match against a full entry, ignoring case, so a launcher can pass "Python List sort() Method" verbatim. Otherwise it treats the value as a bare name. It lower-cases the name with Locale.ROOT, drops a trailing "()", and looks for the first entry containing a space, the name, "()" and a space. That needs a new java.util.Locale import. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot change the letter i.

The surrounding spaces in that search string matter. In the string category, "split" must not land on "Python String rsplit() Method", which comes two rows earlier at index 31. Because the search string starts with a space, only "Python String split() Method" matches, at index 33. In the built-in category "set" must not land on setattr. " set() " only occurs in "Python set() Function", index 49, while setattr sits at 50. A name with the category word, such as "String split", also works, because the lower-cased entry contains " string split() ".

The category arrays keep each name unique within themselves, so "first match" is not arbitrary. dictionaryMethods ends with the two tuple entries, count and index, and has no dictionary count or index. So "count" at pos 3 reaches "Python Tuple count() Method" at index 11, which is the only count in that array. For pos 4 and "pop", the result is "Python Set pop() Method" at index 11. The dictionary pop entry is in a different array and is never considered.

Here are two inputs under both versions. With pos 1 and no "method" extra, both versions set the title from arrName[1] and build the adapter from stringMethods with 52. In the new version the local method is null, findMethodPosition returns -1, and no scroll happens, so the screen is identical. With pos 1 and "method" set to "split()", today's code ignores the extra and opens at capitalize. The new code strips the parentheses, matches index 33 and scrolls the list there. The title and the adapter arguments are the same in both.

Edge cases: a value of "()" becomes an empty name. The search string " () " occurs in no entry, so the result is -1. A name belonging to another category, such as "append" at pos 0, matches nothing in builtinFunctions and also gives -1. In every -1 case the list simply opens at the top. I store the result in a methodPosition field initialised to -1. That lets a Robolectric-style test started with an intent read where the screen was asked to go, without depending on layout timing.

For launchers I add a static newIntent(Context, int, String). It puts "pos" and, when the method is not null, the "method" extra, so callers do not repeat the key strings. This needs an android.content.Context import. The existing launch in Interview_List_Adapter builds its Intent directly and keeps working, because the "pos" key and its meaning are unchanged. I also give the extra name a constant, EXTRA_METHOD, and mention the option in the class header comment.

Nothing about sizes changes. sub_list1 and sub_list_size1 stay as they are, so c_theory and the existing test still get 60, 41, 11, 13, 17 and 15 from a bare new BuiltIn_Sub_Methods_List(). certificate_flag is still passed through untouched. The new table is an ordinary field initialiser, so constructing the activity outside Android, as those callers do, still does nothing more than before.

A test should pin down several things. findMethodPosition should give 33 for "split", "split()" and "Python String split() Method" against stringMethods, 49 for "set" against builtinFunctions, 11 for "pop" against setMethods, and -1 for null, blank, "()" and an unknown name. Starting the activity with pos 2 and no method should still give the listMethods title and leave methodPosition at -1. Starting it with pos 1 and "split" should leave methodPosition at 33.

@@ -3,15 +3,19 @@
  * comes from a BuiltIn_Function_List built with new and read through getarry, and it becomes the
  * screen title. pos 0 to 5 selects one of six hard-coded name arrays: built-in, string, list,
  * dictionary, set and file, in the same order as BuiltIn_Function_List. That array goes to
- * Small_Business_Sub_List_Adapter together with a number, the title and certificate_flag.
+ * Small_Business_Sub_List_Adapter together with a number, the title and certificate_flag. An
+ * optional "method" extra names one entry of that array, and the list opens scrolled to it.
  */
 package gartezo.dhanesha.pythonlan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Locale;
 
 public class BuiltIn_Sub_Methods_List extends AppCompatActivity {
     RecyclerView simpleList;
@@ -20,6 +24,20 @@
      * Category index from the launching intent; it defaults to 555 when the extra is missing.
      */
     int pos;
+    /**
+     * Name of the optional intent extra that picks one method to scroll to, given either as the
+     * full entry text or as the bare method name such as "split" or "split()".
+     */
+    static final String EXTRA_METHOD = "method";
+    /**
+     * Number handed to the adapter for pos 0; each later category adds its pos to it.
+     */
+    static final int FIRST_SUB_LIST_NUMBER = 51;
+    /**
+     * Index of the entry named by the "method" extra in the shown array, or -1 when the extra is
+     * missing or names no entry of the category.
+     */
+    int methodPosition = -1;
     /**
      * Category title, also handed to the adapter.
      */
@@ -54,6 +72,11 @@
 
     //end builinMethodsDataSets
 
+    /**
+     * The six method arrays in pos order, the same order as the titles of BuiltIn_Function_List.
+     */
+    String[][] categoryMethods = {builtinFunctions, stringMethods, listMethods, dictionaryMethods, setMethods, fileMethods};
+
 
 
 
@@ -84,6 +107,7 @@
         // The 555 default lies outside the six-entry title array, so a missing extra makes
         // arrName[pos] below throw ArrayIndexOutOfBoundsException.
         pos=intent.getIntExtra("pos", 555);
+        String method = intent.getStringExtra(EXTRA_METHOD);
 
         // Created with new only to read its title array; no lifecycle method runs and the activity
         // is not started.
@@ -94,36 +118,20 @@
         setTitle(arrName[pos]);
         tut_main_Builtint_title=arrName[pos];
 
-        // The number passed to the adapter is pos + 51, running 51 to 56; for example, pos 2 gives
-        // listMethods and 53.
-        if(pos==0){
-            adapter = new Small_Business_Sub_List_Adapter(this, builtinFunctions, 51, tut_main_Builtint_title,certificate_flag);
+        // The number passed to the adapter is FIRST_SUB_LIST_NUMBER + pos, running 51 to 56; for
+        // example, pos 2 gives listMethods and 53.
+        String[] methods = categoryMethods[pos];
+        adapter = new Small_Business_Sub_List_Adapter(this, methods, FIRST_SUB_LIST_NUMBER + pos, tut_main_Builtint_title,certificate_flag);
 
+        // Only a pos of 0 to 5 gets past the title lookup, and categoryMethods has an array for
+        // each such value, so adapter is always built here.
+        simpleList.setAdapter(adapter);
+
+        // Without a usable "method" extra the list opens at the top as before.
+        methodPosition = findMethodPosition(methods, method);
+        if (methodPosition >= 0) {
+            simpleList.scrollToPosition(methodPosition);
         }
-        else if (pos==1){
-            adapter = new Small_Business_Sub_List_Adapter(this, stringMethods, 52, tut_main_Builtint_title,certificate_flag);
-
-        }
-        else if (pos==2){
-            adapter = new Small_Business_Sub_List_Adapter(this, listMethods, 53, tut_main_Builtint_title,certificate_flag);
-
-        }
-        else if (pos==3){
-            adapter = new Small_Business_Sub_List_Adapter(this, dictionaryMethods, 54, tut_main_Builtint_title,certificate_flag);
-
-        }
-        else if (pos==4){
-            adapter = new Small_Business_Sub_List_Adapter(this,  setMethods, 55, tut_main_Builtint_title,certificate_flag);
-
-        }
-        else if(pos==5){
-            adapter = new Small_Business_Sub_List_Adapter(this,  fileMethods, 56, tut_main_Builtint_title,certificate_flag);
-
-        }
-
-        // Only a pos of 0 to 5 gets past the title lookup, and each such value has a branch, so
-        // adapter is non-null here.
-        simpleList.setAdapter(adapter);
 
     }
 
@@ -136,4 +144,49 @@
 
     }
 
+    /**
+     * Returns the index of the entry named by method in methods, or -1 when method is null, blank
+     * or matches no entry. A full entry text matches itself, ignoring case; otherwise method is
+     * taken as a bare name, with or without a trailing "()", and matches the first entry that
+     * holds that name followed by "()".
+     */
+    static int findMethodPosition(String[] methods, String method){
+        if (method == null) {
+            return -1;
+        }
+        String wanted = method.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String name = wanted.toLowerCase(Locale.ROOT);
+        if (name.endsWith("()")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        String needle = " " + name + "() ";
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens category pos and scrolls to the method named by method, which
+     * may be null to open the list at the top.
+     */
+    static Intent newIntent(Context context, int pos, String method){
+        Intent intent = new Intent(context, BuiltIn_Sub_Methods_List.class);
+        intent.putExtra("pos", pos);
+        if (method != null) {
+            intent.putExtra(EXTRA_METHOD, method);
+        }
+        return intent;
+    }
+
 }
